Building archives with these zip helpers is slower than it needs to be. Both archive builders write the zip straight onto an unbuffered file stream, so every header field, every deflated chunk and the central directory turn into many tiny writes to the file. The in-memory builder also copies byte arrays it already holds through a separate staging buffer, chunk by chunk. Archive building should do far fewer file writes and no needless copying. The archive contents, entry names, entry order and the true/false result must stay exactly as they are today.

Both archive builders start the same way. They construct a ZipOutputStream directly on top of new FileOutputStream(dest), with nothing in between. The zip format writes a lot of small fields: each local header, each data descriptor, and each central directory record at close. As far as I know, the standard ZipOutputStream emits these through small helpers that push a short or an int at a time onto whatever stream lies beneath it. The deflated data also leaves the deflater in modest chunks. With a bare FileOutputStream underneath, each of those pushes is a separate write to the file. For archives with many small entries, that overhead probably dominates the actual compression work.

The fix that follows from this is to put a BufferedOutputStream between the ZipOutputStream and the FileOutputStream in both zipEntries and zipDirectory. The bytes that reach the file are identical, only batched. The ZipOutputStream close call finishes the archive, writes the central directory and then closes the stream beneath it. BufferedOutputStream flushes on close, so the final archive is complete at the same point as today: after stream.close().

The second weakness is specific to zipEntries. Every entry's content is already a byte[] in memory. Today the method wraps each array in a ByteArrayInputStream and reads it back in 4096-byte pieces into a shared buffer, then writes each piece to the zip stream. That is a pure copy with no purpose. ZipOutputStream accepts a whole array in a single write call, and it updates the CRC and feeds the deflater over the full range just as it does over several smaller ranges. So I want to write fileData directly with stream.write(fileData, 0, fileData.length), and drop the ByteArrayInputStream, the per-entry is.close() and the staging buffer.

An example: suppose one group holds a single entry named a.txt with 10000 bytes. Today it is read as 4096, 4096 and 1808 bytes, which means three writes into the zip stream, and the headers and deflated output all go unbuffered to the file. Under the new code it is one write of 10000 bytes into the zip stream, and if that is the only entry the file sees a single write at close, because the whole archive fits in the buffer. The entry name, the CRC, the compressed bytes and the returned true are the same in both cases.

While rewriting the loops in zipEntries, I also want to stop doing a lookup per key. Today the outer loop takes keySet() and then calls data.get(entry) for every key, and the inner loop does the same with map.get(url). Iterating entrySet() on both levels yields the key and the value together. For a HashMap, entrySet() iterates in the same order as keySet(), so the order of entries in the archive does not change. That matters because the documentation says entry order follows HashMap iteration, and a caller might compare archives byte for byte.

There is one ordering detail I have to preserve. Today data.keySet() is evaluated before the FileOutputStream is opened. A null data map therefore throws before the destination file is created or truncated, and the method returns false without touching the file. To keep that, I take data.entrySet() into a local variable first and only then open the output. That is why the Set import stays, now typed as a Set of Map.Entry.

The null handling stays as it is. A null inner map skips its group, and a null byte array skips its entry, in both cases before putNextEntry is called, exactly as the present continue statements do. An empty array still produces an entry: today ByteArrayInputStream.read on an empty array returns -1 at once, so nothing is written after putNextEntry. The new single write with length 0 writes nothing either. A duplicate inner key across two groups still reaches putNextEntry with a name already in use, so the duplicate-entry ZipException is still thrown, printed and reported as false. The documentation for that case stays accurate.

For zipDirectory the content still comes from files, so a read buffer is still needed. I want a larger one than 4096 bytes, so that each FileInputStream read moves more data per call. I would rather not have that number scattered around the class. A single private constant, BUFFER_SIZE, serves the read buffer in zipDirectory, the buffer in copyBytes and the size of the new BufferedOutputStream in both builders. I pick 16 KiB. That is small enough to allocate per call on a mobile heap, and large enough that file reads and the buffered file writes happen in reasonably sized blocks.

The copy and copyBytes pair changes only in buffer size. The read loop, the counting, the return of 0 on any exception and the -1 overflow rule in copy all stay as they are. The number of bytes copied does not depend on the buffer size, so copy returns the same value for every input. Neither stream is closed, same as today.

I considered wrapping the FileInputStream in zipDirectory in a BufferedInputStream as well. It adds nothing, because the loop already reads into its own array of BUFFER_SIZE bytes, and a default-sized buffer would simply be bypassed by reads that large. I also considered switching entries to the STORED method to skip compression. That would change the archive format that whatever consumes these zips probably relies on, and the task is explicitly about keeping the output identical, so it is out.

On the failure path, the behaviour is the same in substance. If an exception occurs midway, neither method closes the zip stream today, and that stays true. With a buffer in between, some bytes may stay in memory instead of reaching the file. The archive is incomplete and unusable in either case, and zipEntries still returns false while zipDirectory still prints the trace. The comment at the top of the class describes writing each entry through a 4096-byte buffer, and that stops being true. It needs to say that the archive output is buffered, file contents are copied in chunks, and in-memory entries are written in one piece.

The imports change to match. ByteArrayInputStream and Iterator are no longer used, because the loops are for-each over entry sets. BufferedOutputStream and Map are needed. HashMap, Set and the input and output stream imports remain in use.

For tests, I would build a zip with zipEntries from two groups: one with several small arrays including an empty one, the other with a null array and a larger array spanning several buffer lengths. The test should read the result back with ZipInputStream and check that names, contents and order match the iteration order of the maps. A second case should pass a null inner map. A third should reuse a key across groups and expect false.

For zipDirectory, a test should check that a directory with a subdirectory and a file larger than BUFFER_SIZE yields only the top-level files with their exact bytes, and that a non-directory source returns without creating the destination. For copy, the count should equal the input length for inputs of 0 bytes, exactly BUFFER_SIZE bytes and one byte more.

@@ -1,26 +1,33 @@
 /*
  * Copies bytes between streams and builds zip archives, either from in-memory byte arrays grouped
  * in nested maps or from the plain files directly inside one directory. Both archive builders open
- * a ZipOutputStream on the destination path, write each entry through a 4096-byte buffer and close
- * the archive at the end. Errors are printed, and zipEntries also reports them as false.
+ * a ZipOutputStream on a buffered stream for the destination path and close the archive at the
+ * end. In-memory entries are written in one piece; file contents are copied in BUFFER_SIZE chunks.
+ * Errors are printed, and zipEntries also reports them as false.
  */
 package com.bytedance.sdk.openadsdk.archive;
 
 import com.common.decrypt_string;
 
-import java.io.ByteArrayInputStream;
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
 public class ZipUtils {
+    /**
+     * Size of the read buffers and of the buffered stream placed under each ZipOutputStream, so
+     * that headers and deflated chunks reach the file in large writes instead of small ones.
+     */
+    private static final int BUFFER_SIZE = 16 * 1024;
+
     /**
      * Returns -1 when more than Integer.MAX_VALUE bytes were copied, otherwise the count. Neither
      * stream is closed.
@@ -38,7 +45,7 @@
      * written to output.
      */
     private static long copyBytes(InputStream input, OutputStream output) {
-        byte[] buffer = new byte[4096];
+        byte[] buffer = new byte[BUFFER_SIZE];
         long count = 0;
 
         try {
@@ -69,32 +76,23 @@
      */
     public static boolean zipEntries(HashMap<String, HashMap<String, byte[]>> data, String dest) {
         try {
-            Set<String> set = data.keySet();
-            ZipOutputStream stream = new ZipOutputStream(new FileOutputStream(dest));
-            byte[] buffer = new byte[4096];
-            Iterator it = set.iterator();
-            while (it != null && it.hasNext()) {
-
-                String entry = (String) it.next();
-                HashMap<String, byte[]> map = data.get(entry);
+            Set<Map.Entry<String, HashMap<String, byte[]>>> groups = data.entrySet();
+            ZipOutputStream stream = new ZipOutputStream(
+                    new BufferedOutputStream(new FileOutputStream(dest), BUFFER_SIZE));
+            for (Map.Entry<String, HashMap<String, byte[]>> group : groups) {
+                HashMap<String, byte[]> map = group.getValue();
                 if (map == null) {
                     continue;
                 }
-                Set<String> fileSet = map.keySet();
-                Iterator fileIt = fileSet.iterator();
-                while (fileIt != null && fileIt.hasNext()) {
-                    String url = (String) fileIt.next();
-                    byte[] fileData = map.get(url);
+                for (Map.Entry<String, byte[]> file : map.entrySet()) {
+                    byte[] fileData = file.getValue();
                     if (fileData == null) {
                         continue;
                     }
-                    InputStream is = new ByteArrayInputStream(fileData);
-                    stream.putNextEntry(new ZipEntry(url));
-                    int len;
-                    while ((len = is.read(buffer)) != -1) {
-                        stream.write(buffer, 0, len);
-                    }
-                    is.close();
+                    // The bytes are already in memory, so they go to the archive in one call
+                    // instead of being copied through a staging buffer.
+                    stream.putNextEntry(new ZipEntry(file.getKey()));
+                    stream.write(fileData, 0, fileData.length);
                 }
             }
 
@@ -120,8 +118,9 @@
             }
 
             String[] files = dir.list();
-            byte[] buffer = new byte[4096];
-            ZipOutputStream stream = new ZipOutputStream(new FileOutputStream(dest));
+            byte[] buffer = new byte[BUFFER_SIZE];
+            ZipOutputStream stream = new ZipOutputStream(
+                    new BufferedOutputStream(new FileOutputStream(dest), BUFFER_SIZE));
             for (String _f : files) {
                 File f = new File(dir, _f);
                 if (f.isDirectory()) {
